The bind port accepts and reports values that cannot be a TCP port. Setting 0, a negative number or anything above 65535 is stored silently and then read back as if it were valid. A stored value with stray whitespace, such as " 8281", is also misread as the 443 fallback. Invalid ports should be rejected when set and never reported when read, and padded values should read correctly.

Today setBindPort turns any int into its decimal string and hands it to network.setHttps without looking at it. getBindPort reads that string back and runs Integer.parseInt on it. Only a NumberFormatException leads to the 443 fallback, and parseInt(null) also throws one, which is why a missing value gives 443. No range check happens on either side. So setBindPort(-1) stores "-1" and getBindPort returns -1, and a stored "70000" comes back as 70000. NetworkInterfaceAction passes getBindPort straight into ConnectionValidator.validateServerConnection, so a bad number reaches the connection check as though it were a real port. In the other direction, a value saved with surrounding whitespace, such as " 8281", makes parseInt throw, and the user sees 443 even though a usable port is stored.

I want to close both ends. On the write side, setBindPort should refuse anything outside 1 to 65535 with an IllegalArgumentException, and the message should name the bounds and the rejected value. Throwing is better than clamping or silently ignoring the call. A scripting caller who passes 70000 has made a mistake, and substituting another port would hide it. On the read side, getBindPort cannot throw, because the stored value may come from an existing configuration rather than from this class. It should keep its current contract: a missing or unusable value falls back to 443. "Unusable" should now also cover numbers outside the valid range. I trim the string before parsing so that padded values are read correctly. I check for null explicitly first, rather than relying on parseInt(null) throwing, because trim would fail on null.

The numbers 443, 1 and 65535 become private constants near TYPE. The fallback and the bounds then live in one place, and the setter and getter cannot drift apart. TYPE stays public and unchanged, and the new constants are private, so nothing other classes depend on is affected. The stored format stays the same: setBindPort still writes the plain decimal string, so setBindPort(8281) stores "8281" as before. I keep the existing comment in the setter and rewrite the one in getBindPort, since its explanation of the fallback would otherwise be incomplete.

With the new lines, a stored "70000" or "0" reads as 443 instead of 70000 or 0, and " 8281 " reads as 8281 instead of 443. setBindPort(0) and setBindPort(65536) throw. setBindPort(1) and setBindPort(65535) are accepted and read back unchanged. A freshly initialized delegate, whose https value probably is empty or absent, still yields 443, so the existing assertion of 443 in the tests keeps holding.

Tests should pin down these points. Both boundary ports round-trip through the setter and getter. The values just outside each boundary throw from setBindPort. Feeding out-of-range and whitespace-padded strings directly through getDelegate().setHttps gives 443 and the trimmed port respectively. Null and non-numeric stored values still fall back to 443.

@@ -28,6 +28,10 @@
 @VsoObject(description = "Insert your description for NetworkInterfaces here")
 public class NetworkInterfaces extends BasePluginItem {
 	public static final String TYPE = "NetworkInterfaces";
+
+	private static final int DEFAULT_BIND_PORT = 443;
+	private static final int MIN_BIND_PORT = 1;
+	private static final int MAX_BIND_PORT = 65535;
 
 	private final IPluginNotificationHandler notificationHandler;
 
@@ -73,6 +77,10 @@
 
 	@VsoMethod
 	public void setBindPort(int port) {
+		if (port < MIN_BIND_PORT || port > MAX_BIND_PORT) {
+			throw new IllegalArgumentException("Bind port must be between " + MIN_BIND_PORT
+					+ " and " + MAX_BIND_PORT + ", got " + port);
+		}
 		// The port is stored as its decimal string, so setBindPort(8281) stores "8281" and
 		// getBindPort later parses it back to 8281.
 		network.setHttps("" + port);
@@ -82,12 +90,19 @@
 	@VsoProperty(readOnly = true, description = "Display name of this NetworkInterfaces")
 	public int getBindPort() {
 		String port = network.getHttps();
-		// A null or non-numeric stored value makes parseInt throw NumberFormatException, and 443
-		// is returned instead.
+		// A null, non-numeric or out-of-range stored value falls back to 443. Surrounding
+		// whitespace is ignored, so " 8281 " reads as 8281.
+		if (port == null) {
+			return DEFAULT_BIND_PORT;
+		}
 		try {
-			return Integer.parseInt(port);
+			int parsed = Integer.parseInt(port.trim());
+			if (parsed < MIN_BIND_PORT || parsed > MAX_BIND_PORT) {
+				return DEFAULT_BIND_PORT;
+			}
+			return parsed;
 		} catch (NumberFormatException ex) {
-			return 443;
+			return DEFAULT_BIND_PORT;
 		}
 	}
 
